Picking the icon for a device code in the room item repeats the same image-setting call and a `break` in every case of one long switch. That mixes the lookup of code to icon with the view update, and it leaves the "no match keeps the old icon" behaviour implied only by a missing default. The lookup should stand on its own, with the unmatched case stated plainly. Every code must keep the icon it shows today.

Right now `setHomeRoomItem` joins `getDeviceType()` and `getDeviceSubType()` into `typeString` and switches on it. Every branch does the same two things: it calls `mIcon_iv.setImageResource` with a different `R.mipmap` id, then breaks. There is no default, and a comment above the switch explains that an unmatched code leaves the icon untouched. The only thing that varies between branches is the resource id, yet the view call is written out nine times. The rule for unmatched codes lives in a comment rather than in the code, and the mapping cannot be read or reused without the view.

I want to move the mapping into a private static method that takes the joined code and returns the matching `R.mipmap` id, with a `default` that returns 0. `setHomeRoomItem` then looks up the id once and calls `setImageResource` only when the id is not 0. Zero is a safe sentinel because Android never hands out 0 as a valid resource id. I considered a static `Map<String, Integer>` filled once. It would need a new import and an initializer block, and it would split the grouped case labels like "0005", "0203" and "0205" into separate entries. The switch that returns values keeps those groupings and the category comments exactly as they are, so the code table stays easy to compare with the home device card, which uses the same codes. The method is static because it touches no view state.

Behaviour must not change. A device with type "02" and subtype "03" gives "0203", which sets `icon_switcher1` today. With the new code it returns `R.mipmap.icon_switcher1` and the same call follows. A device that gives "0301" matches no case today, so nothing is called and the previous icon stays. With the new code the default returns 0 and the guard skips the call, with the same result. String concatenation in Java never gives a null string, so the switch still cannot throw on a null type or subtype. Such a code simply falls into the default, just as it matches no case now. The name fallback to "未命名" is left alone.

The explanatory comment above the switch has to change. It talks about the switch having no default case, which becomes false. The replacement says instead that an unmatched code yields 0 and leaves the icon as it was. The layout callers fill six items by calling `setHomeRoomItem(deviceList.get(i))`, and that public signature stays the same.

A test should check, for each listed code, that the helper returns the same id the old branch passed to `setImageResource`. That includes the grouped codes and "7F00", which uses uppercase. It should also check that an unknown code such as "0301" returns 0 and that binding such a device after a known one keeps the earlier icon.

@@ -37,47 +37,10 @@
     }
 
     public void setHomeRoomItem(Device device) {
-        // There is no default case, so an unmatched code leaves the icon as the layout or an
-        // earlier bind set it.
-        String typeString = device.getDeviceType() + device.getDeviceSubType();
-        switch (typeString) {
-            //开关
-            case "0005":
-            case "0203":
-            case "0205":
-                mIcon_iv.setImageResource(R.mipmap.icon_switcher1);
-                break;
-            case "0006":
-            case "0204":
-            case "0206":
-                mIcon_iv.setImageResource(R.mipmap.icon_switcher2);
-                break;
-            case "0007":
-                mIcon_iv.setImageResource(R.mipmap.icon_switcher3);
-                break;
-            //接收器
-            case "0019":
-                mIcon_iv.setImageResource(R.mipmap.icon_receiver);
-                break;
-            //插座
-            case "0103":
-                mIcon_iv.setImageResource(R.mipmap.icon_socket5);
-                break;
-            case "0105":
-                mIcon_iv.setImageResource(R.mipmap.icon_socket3);
-                break;
-            //窗帘
-            case "0201":
-                mIcon_iv.setImageResource(R.mipmap.icon_cuitain1);
-                break;
-            case "0202":
-                mIcon_iv.setImageResource(R.mipmap.icon_cuitain2);
-                break;
-            //主机
-            case "7F00":
-                mIcon_iv.setImageResource(R.mipmap.icon_host);
-                break;
-        }
+        // An unmatched code yields 0, so the icon stays as the layout or an earlier bind set it.
+        int iconRes = getIconRes(device.getDeviceType() + device.getDeviceSubType());
+        if (iconRes != 0)
+            mIcon_iv.setImageResource(iconRes);
 
         // The fallback label covers both null and empty names.
         if (device.getName() != null && !device.getName().equals(""))
@@ -85,4 +48,39 @@
         else
             mText_tv.setText("未命名");
     }
+
+    // Maps a joined type and subtype code to its icon, or 0 when the code is not known.
+    private static int getIconRes(String typeString) {
+        switch (typeString) {
+            //开关
+            case "0005":
+            case "0203":
+            case "0205":
+                return R.mipmap.icon_switcher1;
+            case "0006":
+            case "0204":
+            case "0206":
+                return R.mipmap.icon_switcher2;
+            case "0007":
+                return R.mipmap.icon_switcher3;
+            //接收器
+            case "0019":
+                return R.mipmap.icon_receiver;
+            //插座
+            case "0103":
+                return R.mipmap.icon_socket5;
+            case "0105":
+                return R.mipmap.icon_socket3;
+            //窗帘
+            case "0201":
+                return R.mipmap.icon_cuitain1;
+            case "0202":
+                return R.mipmap.icon_cuitain2;
+            //主机
+            case "7F00":
+                return R.mipmap.icon_host;
+            default:
+                return 0;
+        }
+    }
 }
